In edit mode each photo shows a delete button, and confirming the dialog is meant to remove that photo. Outside task-commit mode, confirming does nothing: the photo stays, the count does not change, and the change listener is never told. The upload tile also never comes back after a full set has been thinned out. `OnPhotoSelect` declares `onNoPhoto`, but nothing ever calls it.

Confirming a delete should remove the photo and refresh the list. If uploads are enabled and there is room again, the upload tile should reappear. The host should be told when the last photo is gone.

The delete button is wired in `onBindViewHolder`. When it is tapped, it first applies the `isEnd` guard, which refuses if `getPhotoData()` has two or fewer entries. Otherwise it opens a confirm dialog. On confirm it calls `removeImage(position)` when `isTaskCommit` is set and `removeItem(position)` otherwise. Both methods have empty bodies. Everything the delete path builds (the guard, the toast wording that depends on `isMeeting`, the dialog) ends in a call that does nothing. The detail activity never calls `setTaskCommit`, so its deletes probably all go through `removeItem`. That is the method to fill in.

I am leaving `removeImage` alone. It is a separate branch for task-commit mode, and it probably has to do something different there, likely involving the models the adapter builds in its constructor. Guessing at that would be wrong. My task is limited to the ordinary path.

`removeItem` has to keep the list in the same shape that `setNewData` and `addItem` expect. `setNewData` copies the photos and then, if `isUploadEnable` is set, adds one placeholder marked with `setUploadBtn(true)`. It does this when the list is null or has fewer than `MAX_PHOTO` entries. So a full set of `MAX_PHOTO` photos has no tile. Once one of those photos goes, the list should look exactly as `setNewData` would build it for the remaining photos: the photos plus a tile.

The rule in `removeItem` is therefore: remove the entry, and if uploads are enabled, no tile is present and `mData.size() < MAX_PHOTO`, append a tile. I check for an existing tile first so that a list which already ends in one never gets a second. After that I notify `photoChangedListener` and call `notifyDataSetChanged()`, in that order. This matches `setNewData` and `addItem`, and `setNewData`'s comment promises the listener can read `getPhotoData` immediately. The detail activity reads `getPhotoData().size()` from its listener, so the count it sees will now drop after a delete.

The tile-building code currently appears twice inside `setNewData`. Its two branches are `list == null` and `list != null && list.size() < MAX_PHOTO`, and both create a document and set `setUploadBtn(true)`. I am moving that into a small private helper and merging the condition into `list == null || list.size() < MAX_PHOTO`. This is the same test, because the second half only runs when the list is non-null. `removeItem` then uses the same helper, so the tile looks the same whichever method produces it. I am also adding a private `hasUploadTile()` that scans `mData`. I considered simply checking whether the last entry is a tile, and a scan is just as cheap on a list of at most a handful of entries. It also does not assume the tile is last if a caller passed odd data.

Some edge cases need care. The position comes from the bind-time capture. Because every removal ends in `notifyDataSetChanged()`, the rows rebind and capture fresh positions. Even so, I ignore positions outside `0..mData.size()-1` rather than letting `ArrayList.remove` throw from a dialog callback. I also ignore a position that points at a tile. The tile never shows a delete button, so that should not happen, but removing the tile through this path would break the invariant that `addItem` relies on. The `isEnd` guard stays in the click handler, so once `isEnd` is set the list can still never drop below two photos that way.

Without `isEnd`, the last photo can go. That is the moment for `onNoPhoto`, which `OnPhotoSelect` declares and nothing calls. After the redraw, if `getPhotoData()` is empty and `mCtx` implements `OnPhotoSelect`, I call `onNoPhoto()`. This follows the same `instanceof` pattern the tile's click handler uses for `onPhotoSelect`. The detail activity implements the interface, so it already has an `onNoPhoto` body that will now run. What it does there still has to be checked, but it is clearly the callback meant for this. This is the one behaviour change a caller will notice beyond the list actually shrinking.

Some examples, with `MAX_PHOTO` at 8 and uploads enabled. Three photos A, B, C plus the tile make four entries. Today, confirming a delete on position 1 leaves all four and no callback runs. With the new method, B goes, a tile is already present so none is added, and the list is A, C, tile. The listener fires and `getPhotoData()` has size 2. In a second case, eight photos with no tile and a delete at position 7 currently leave eight photos. Afterwards there are seven photos, and since 7 < 8 a tile is appended, giving eight entries. That is exactly what `setNewData` produces for seven photos. In a third case, one photo plus the tile with `isEnd` false becomes just the tile, and `onNoPhoto` is called once.

Some comments have to follow the change. `setUploadEnable` says the tile is added or left out only by the next `setNewData` call. That is now incomplete: `removeItem` can bring it back, though only while uploads are enabled, and disabling still does not strip an existing tile. I am rewording it to say exactly that. The `OnPhotoSelect` comment says the interface only receives tile taps, so it now needs to mention `onNoPhoto`. I am also extending the class header with one sentence on removal. The comment at the confirm button, about `isTaskCommit` choosing between the two methods by the bound position, stays true as it is.

A test should pin several things down. After any sequence of `setNewData`, `addItem` and `removeItem`, there is never more than one tile. The entry count never exceeds `MAX_PHOTO` after a removal. A removal from a full list restores the tile. Out-of-range and tile positions leave `mData` untouched and fire no listener. `onNoPhoto` fires only when the last real photo is removed, and not when a photo is removed from a longer list.

@@ -5,7 +5,8 @@
  * addItem inserts each new photo just before the last entry and trims the list back to MAX_PHOTO.
  * Tapping the tile calls mCtx if it implements OnPhotoSelect; tapping a photo goes to the
  * OnItemClickListener. getPhotoData leaves out placeholders, and the delete guard uses it to keep
- * at least two photos once isEnd is set.
+ * at least two photos once isEnd is set. removeItem drops a photo, brings the upload tile back
+ * while uploads are enabled and there is room, and calls onNoPhoto when no photos are left.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -146,7 +147,44 @@
     private void removeImage(int position) {
     }
 
+    /**
+     * Removes the photo at position. Positions outside the list and upload-tile entries are
+     * ignored. While uploads are enabled the tile is appended again once the photos fall below
+     * MAX_PHOTO, and mCtx is told through OnPhotoSelect.onNoPhoto when the last photo is gone.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position).isUploadBtn()) {
+            return;
+        }
+        mData.remove(position);
+        if (isUploadEnable && !hasUploadTile() && mData.size() < MAX_PHOTO) {
+            mData.add(createUploadTile());
+        }
+        if (photoChangedListener != null) {
+            photoChangedListener.onPhotoChanged();
+        }
+        notifyDataSetChanged();
+        if (getPhotoData().isEmpty() && mCtx instanceof OnPhotoSelect) {
+            ((OnPhotoSelect) mCtx).onNoPhoto();
+        }
+    }
+
+    private boolean hasUploadTile() {
+        for (PartyWhistleDocument data : mData) {
+            if (data.isUploadBtn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PartyWhistleDocument createUploadTile() {
+        PartyWhistleDocument doc = new PartyWhistleDocument();
+        doc.setUploadBtn(true);
+        return doc;
     }
 
     @Override
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Redraws, but the upload tile itself is added or left out only by the next setNewData call.
+     * Redraws without changing the current list: the upload tile is added or left out by the next
+     * setNewData call, and removeItem brings it back only while uploads are enabled.
      */
     public void setUploadEnable(boolean uploadEnable) {
         isUploadEnable = uploadEnable;
@@ -228,14 +267,8 @@
         // With MAX_PHOTO at 8, a null list gives only the tile, three photos give three plus the
         // tile, and eight photos give no tile.
         if (isUploadEnable) {
-            if (list == null) {
-                PartyWhistleDocument doc = new PartyWhistleDocument();
-                doc.setUploadBtn(true);
-                mData.add(doc);
-            } else if (list != null && list.size() < MAX_PHOTO) {
-                PartyWhistleDocument doc = new PartyWhistleDocument();
-                doc.setUploadBtn(true);
-                mData.add(doc);
+            if (list == null || list.size() < MAX_PHOTO) {
+                mData.add(createUploadTile());
             }
         }
         // Listeners are told before the redraw, so they can read getPhotoData right away.
@@ -297,7 +330,8 @@
     }
 
     /**
-     * mCtx implements this to receive taps on the upload tile.
+     * mCtx implements this to receive taps on the upload tile, and onNoPhoto once removeItem has
+     * taken away the last photo.
      */
     public interface OnPhotoSelect {
         void onPhotoSelect();
